Rotating the device, or any other configuration change, with a single activity open makes the app look as if it left and came back. The session is closed, its time is added to the total, a background flush is launched and the start time is reset, although the user never left. Recreating an activity should count as one unbroken foreground session, with no flush and no foreground or background log lines. If nothing starts again within about two seconds, the app must still go to the background, with the session counted only up to the actual stop.

The tracker decides everything from startedCount. When a stop brings it to 0, the app is marked as in the background, the elapsed time goes into totalSessionMs and a BackgroundFlushTask is launched. When a start brings it to 1, isForeground is set to true and sessionStartMs is overwritten with the current time. The comment in onActivityStarted says a session is not split when another activity starts before the current one stops, and that holds for ordinary navigation between screens.

It does not hold when an activity is recreated. On a configuration change the platform stops the old instance before it starts the new one, so with a single activity on screen the count goes from 1 to 0 and back to 1. The present code cannot tell this from the user leaving, because onActivityStopped never looks at the activity it is given. Every rotation therefore runs the full background work and then the full foreground work.

Take a session that starts at 10,000 ms, is rotated with a stop at 15,000 and a start at 15,300, and finally ends at 20,000. Today the first stop adds 5,000 and launches a flush, the start resets sessionStartMs to 15,300, and the last stop adds 4,700 and launches another flush. The total grows by 9,700 with two flushes, and the logs claim a departure that never happened. With recreation recognised, the stop at 15,000 changes nothing in the session manager, the start at 15,300 leaves the start time at 10,000, and the last stop adds 10,000 with one flush.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. Asking it at the moment the count reaches 0 separates the two cases without guessing. Only that last stop matters. If another activity is still started, the count merely goes from 2 to 1 and back, and nothing happens today either.

The simpler alternative is to delay every last stop and cancel it if a start follows. I don't want that, because it would hold back the flush on each genuine departure, which is when the process is most exposed to being killed. It would also join sessions when a user leaves and returns quickly, a different result from today's. Keeping the delay to configuration changes leaves an ordinary stop as immediate as it is now.

Simply ignoring a stop during a configuration change would be too weak, though. If the new instance never starts, say because creating it ends in finish(), no further stop would arrive, isForeground would stay true and the session time would never be added. So the stop is held rather than dropped: a Runnable is posted to a main-looper Handler with a delay of 2,000 ms, and it performs the background work unless a start gets there first. Two seconds is a judgement, meant to be generous for a recreation while still delivering the flush soon.

The held stop has to remember when it happened. If the timeout read the clock itself, a stop at 15,000 with nothing following would be settled at 17,000 and would credit 7,000 ms instead of 5,000. Handler delays can also run longer than asked when the device sleeps, which would make the error larger. I therefore record the time at the stop and pass it to the method that ends the session. Both the immediate and the delayed path go through that one method, so the flush, the log line and the check that ignores a zero or negative gap are the same for each.

On the start side, a count of 1 with a stop still pending means the session simply goes on. The flag is cleared, the posted Runnable is removed and the method returns before it touches sessionStartMs or logs anything. Any activity's start settles it, not only the recreated one, since all that matters is that the app is showing something again. If the timeout has already run, the flag is false and the start opens a new session as it does today. A second stop cannot arrive while one is pending, because the count would first have to rise to 1, which clears the flag.

Activity callbacks arrive on the main thread, and tying the Handler to the main looper puts the timeout there too. The flag and the recorded time are then only touched from one thread and need no lock. During the wait isForeground stays true, which is right for a rotation and at worst about two seconds late when nothing comes back. If the process dies inside that window the flush is lost; I accept that for this rare case.

The application registers one tracker, guarded by the static registered flag, and builds it with itself as the only argument. The constructor signature stays as it is, so that code is unaffected. startedCount stays public and still counts every start and stop, including those of a recreation, so its comment has to say that such changes no longer trigger work. The description at the top of the file needs the same correction.

Tests should drive the callbacks with a mocked activity and a controllable main looper. A changing-configuration stop followed by a start must leave sessionStartMs and totalSessionMs untouched and isForeground true, even after the looper advances past the timeout. The same stop with no start must, after 2,000 ms, set isForeground to false and add only the time up to the stop. An ordinary last stop must still do its work before the callback returns.

@@ -2,7 +2,9 @@
  * Tracks whether any activity is started and reports the changes to the shared SessionManager. The
  * first start marks the app as in the foreground and resets the session start time. The last stop
  * marks it as in the background, adds the elapsed time to the total and launches a
- * BackgroundFlushTask. No other callback does anything.
+ * BackgroundFlushTask. When the last stop belongs to a configuration change, that work waits for a
+ * short time; if an activity starts within it, the session goes on as if neither the stop nor the
+ * start had happened. No other callback does anything.
  */
 package session;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yourname.pdftoolkit.PdfToolkitApplication;
 
@@ -21,12 +25,26 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 	public static final PdfDocumentSource Companion = new PdfDocumentSource(17);
 	public static volatile boolean registered;
+	/** How long a stop for a configuration change waits for a start before it counts as leaving. */
+	private static final long RECREATION_TIMEOUT_MS = 2000;
 	public final SessionManager sessionManager;
 	/**
 	 * Number of activities between onActivityStarted and onActivityStopped; only the changes to 1
-	 * and to 0 trigger work.
+	 * and to 0 trigger work, except while an activity is being recreated.
 	 */
 	public int startedCount;
+	private final Handler mainHandler;
+	/** True from a last stop for a configuration change until the next start or the timeout. */
+	private boolean recreationPending;
+	/** Time of the stop that is being held back while recreationPending is true. */
+	private long pendingStopMs;
+	private final Runnable recreationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			recreationPending = false;
+			enterBackground(pendingStopMs);
+		}
+	};
 
 	public ForegroundTracker(PdfToolkitApplication application) {
 		// Lazily creates the shared session manager (double-checked locking).
@@ -45,6 +63,7 @@
 			}
 		}
 		this.sessionManager = manager;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		CoroutineLauncher.createScope(Dispatchers.Default);
 	}
 
@@ -74,6 +93,12 @@
 		// If another activity starts before the current one stops, the count never drops to 0, so
 		// the session is not split.
 		if (this.startedCount == 1) {
+			if (this.recreationPending) {
+				// Back from a configuration change: the session never ended, so keep its start.
+				this.recreationPending = false;
+				this.mainHandler.removeCallbacks(this.recreationTimeout);
+				return;
+			}
 			SessionManager sessionManager2 = this.sessionManager;
 			sessionManager2.isForeground.set(true);
 			sessionManager2.sessionStartMs.set(System.currentTimeMillis());
@@ -86,16 +111,29 @@
 	public final void onActivityStopped(Activity activity) {
 		this.startedCount--;
 		if (this.startedCount == 0) {
-			SessionManager sessionManager2 = this.sessionManager;
-			sessionManager2.isForeground.set(false);
-			long currentTimeMillis = System.currentTimeMillis() - sessionManager2.sessionStartMs.get();
-			// Starting at 10,000 ms and stopping at 15,000 ms adds 5,000 ms; a zero or negative
-			// gap, as after a clock change, adds nothing.
-			if (currentTimeMillis > 0) {
-				sessionManager2.totalSessionMs.addAndGet(currentTimeMillis);
+			long stoppedAtMs = System.currentTimeMillis();
+			if (activity.isChangingConfigurations()) {
+				// A new instance should start right away; the timeout covers the case that none does.
+				this.pendingStopMs = stoppedAtMs;
+				this.recreationPending = true;
+				this.mainHandler.postDelayed(this.recreationTimeout, RECREATION_TIMEOUT_MS);
+			} else {
+				enterBackground(stoppedAtMs);
 			}
-			CoroutineLauncher.launch(sessionManager2.scope, null, new BackgroundFlushTask(sessionManager2, null), 3);
-			Logger2.log("App entered background");
 		}
 	}
+
+	/** Ends the session as of stoppedAtMs, which may lie before the current time. */
+	private void enterBackground(long stoppedAtMs) {
+		SessionManager sessionManager2 = this.sessionManager;
+		sessionManager2.isForeground.set(false);
+		long elapsedMs = stoppedAtMs - sessionManager2.sessionStartMs.get();
+		// Starting at 10,000 ms and stopping at 15,000 ms adds 5,000 ms; a zero or negative
+		// gap, as after a clock change, adds nothing.
+		if (elapsedMs > 0) {
+			sessionManager2.totalSessionMs.addAndGet(elapsedMs);
+		}
+		CoroutineLauncher.launch(sessionManager2.scope, null, new BackgroundFlushTask(sessionManager2, null), 3);
+		Logger2.log("App entered background");
+	}
 }
